The per-day panel of the usage-time settings row colours each weekday by whether its policy is on, but nothing shows which of the seven is today. A user who wants to know whether the schedule applies right now has to work out the weekday first. Make the current day stand out each time the row is bound, whether its policy is on or off, and keep the existing colours.

The panel sets one text colour on each of the seven labels, from sun_achieve to sat_achieve, and that colour depends only on the stored boolean for the day: colorDarkBlue when it is true, colorGray when it is false or missing. Nothing there reads the current date. The row therefore answers "which days are on" but not "is today one of them", which is probably the first thing someone opening this setting wants to know.

The marker has to be independent of colour, because colour already carries the on or off state and today can be either. A third colour would hide that state or need two shades of its own. Bold text is the other obvious choice, but setting a typeface risks replacing whatever the layout chose, and it can change the width of a label. An underline through the paint flags touches neither colour nor typeface, so I use that. The labels and the policy keys share the same Sunday to Saturday index, so I put the labels in an array and handle colour and underline together in one loop, instead of adding a second statement for each day.

For the index I subtract Calendar.SUNDAY from DAY_OF_WEEK. Those constants start at Sunday with value 1 regardless of which day the locale starts its week on, so the result runs from 0 to 6 and matches the existing order. Suppose it is Wednesday and only Monday and Wednesday are on. At present indexes 1 and 3 are blue, the other five are gray, and Wednesday looks just like Monday. With the change the colours are identical, DAY_OF_WEEK is 4, the index is 3, and only the Wednesday label is underlined. If the row is bound again on Thursday, the index becomes 4: Thursday is gray and underlined, and Wednesday is blue without an underline.

That second bind is the case that needs care. The same label views can be bound more than once, so setting the flag on today's label alone would leave yesterday's underlined as well. The loop therefore clears the flag on every other label, and it masks only the underline bit so that the remaining paint flags survive. The marker is evaluated at bind time only: a screen left open past midnight keeps the old day until the next bind. The settings screen already calls invalidate() on this preference, which probably covers the usual refreshes, and a timer seems too much for a summary row.

No other file has to change, since the stored keys and their false default are read as they are today. A test should pin down that exactly one label is underlined, that it is the right one on a Sunday and on a Saturday, that an enabled and a disabled today keep their respective colours, and that binding the same view on two consecutive days moves the underline instead of adding a second one.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.bellevik.util.PreferenceUtils;
 import com.bellevik.util.Utils;
@@ -60,13 +63,28 @@
 					final int colorGray = Color.parseColor("#dedede");
 
 					// day indexes run from Sunday (0) to Saturday (6)
-					sun_achieve.setTextColor( usersp.getBoolean(UIConstants.PREF_USAGE_TIME_DAY_POLICY[0], false) ? colorDarkBlue : colorGray );
-					mon_achieve.setTextColor( usersp.getBoolean(UIConstants.PREF_USAGE_TIME_DAY_POLICY[1], false) ? colorDarkBlue : colorGray );
-					tue_achieve.setTextColor( usersp.getBoolean(UIConstants.PREF_USAGE_TIME_DAY_POLICY[2], false) ? colorDarkBlue : colorGray );
-					wed_achieve.setTextColor( usersp.getBoolean(UIConstants.PREF_USAGE_TIME_DAY_POLICY[3], false) ? colorDarkBlue : colorGray );
-					thu_achieve.setTextColor( usersp.getBoolean(UIConstants.PREF_USAGE_TIME_DAY_POLICY[4], false) ? colorDarkBlue : colorGray );
-					fri_achieve.setTextColor( usersp.getBoolean(UIConstants.PREF_USAGE_TIME_DAY_POLICY[5], false) ? colorDarkBlue : colorGray );
-					sat_achieve.setTextColor( usersp.getBoolean(UIConstants.PREF_USAGE_TIME_DAY_POLICY[6], false) ? colorDarkBlue : colorGray );
+					final TextView[] dayLabels = {
+						sun_achieve, mon_achieve, tue_achieve, wed_achieve,
+						thu_achieve, fri_achieve, sat_achieve
+					};
+
+					// Calendar numbers the days from SUNDAY whatever day the locale starts its week
+					// on, so the difference is the index of the current day.
+					final int todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+
+					for(int i = 0; i < dayLabels.length; i++){
+						TextView dayLabel = dayLabels[i];
+						boolean isDayEnabled = usersp.getBoolean(UIConstants.PREF_USAGE_TIME_DAY_POLICY[i], false);
+						dayLabel.setTextColor( isDayEnabled ? colorDarkBlue : colorGray );
+
+						// The current day is underlined. The flag is cleared on the others, so a row
+						// bound again on a later day does not keep the old mark.
+						if(i == todayIndex){
+							dayLabel.setPaintFlags(dayLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+						}else{
+							dayLabel.setPaintFlags(dayLabel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+						}
+					}
 				}else{
 					view.findViewById(R.id.usage_time_day_achieve_outer_wrapper).setVisibility(View.GONE);
 					view.findViewById(R.id.usage_time_set_disable_layout).setVisibility(View.GONE);
